The voucher center list can only show every game that has been loaded, in load order. As more pages load, finding one particular game means scrolling and reading each name. Let a screen narrow the list to games whose name or remark contains a given piece of text, ignoring case and surrounding spaces, with the first matching part of each coloured so it stands out. Pages loaded later and refreshes should respect the text until it changes, and clearing it should bring every loaded game back. Removing a row must still remove the right game. Without any text, nothing changes.

Today the adapter has one list, modelList, and its own comment says that getCount, getItem and getView all read it, with a row's position used directly as an index. DateAll appends whatever it receives, so what has been loaded and what is on screen are the same thing. Nothing can hide a row without losing its bean, and that is the gap to close before the list can be narrowed.

The need follows from how the list grows. The comment on DateAll says successive page loads accumulate, so a user looking for one game faces a list that only gets longer. Each row already shows the game name and, when there is one, a remark after a middle dot. Those two strings are what a user would recognise and type, so they are what I match on.

The central decision is to separate the loaded beans from the shown ones. I keep modelList as the shown rows, because everything that reads by position already goes through it, and add allList for everything loaded. The opposite arrangement, with modelList staying complete and a second filtered list beside it, would force every positional reader to switch lists. Keeping the meaning of a position intact is the smaller and safer move.

Another option is for each screen to filter the beans before passing them to DateAll. The two voucher center activities both build this adapter and feed it through clearData and DateAll, so each would need its own copy of the loaded data and its own matching code. The adapter is also where the name is drawn, and the colouring has to agree with the matching. One place that does both is better.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowercased copy may then point at the wrong characters in the original. Since the same index drives the colour span, I want it to refer to the string that is really displayed. Names are short, so the simple scan costs little.

Take three loaded games: "Dragon Saga" with remark "S1", "Star Farm" without a remark, and "Sea Dragon" without one. At present DateAll gives three rows and no way to ask for fewer. With the keyword " drag ", setNameKeyword trims it to "drag", and modelList becomes "Dragon Saga" and "Sea Dragon", in load order. The span covers characters 0 to 4 of the first name and 4 to 8 of the second, end exclusive.

With the keyword "s1" only the first game stays, this time because of its remark. The name is drawn plain, since "s1" does not occur in "Dragon Saga", and the remark shows as " · S1" with only "S1" coloured. I build that text with TextUtils.concat, because joining with the plus operator would flatten the span away. The separator is kept out of the search, so a typed middle dot does not match decoration that is not part of the data.

Recycled rows need some care with colouring, as a view may have shown a marked name a moment before. The name is set on every bind and highlightKeyword returns the plain string when nothing matches, so the old span goes with the old text. The remark is set whenever it is non-empty and its view is hidden otherwise. With no keyword, both views receive the same characters as they do now.

Removal is where two lists could drift apart. Currently removeItem hands num to the base class and to modelList alike. Under a keyword, num is a position among the shown rows, and the same number in allList may belong to another game. In the example with "drag", removing row 1 means "Sea Dragon", which sits at index 2 of allList; using 1 there would drop "Star Farm" and let "Sea Dragon" return once the keyword is cleared.

So loadedIndexOf walks allList and counts matching beans until it reaches the wanted row. I prefer this to looking the bean up by equality, because it still finds the exact occurrence if the same bean has been appended twice. The base class gets that full-list position, which equals num when no keyword is set. DateAll does not pass beans to the base class itself, so what it holds still has to be checked, but the unfiltered call is unchanged. An out-of-range num is passed through as it is, and modelList.remove still rejects it before allList is touched.

clearData empties both lists and deliberately leaves the keyword alone. The activities call clearData and then DateAll, probably when they reload, and a refresh that silently dropped the user's text would be surprising. The next DateAll therefore filters the fresh page with the same keyword. A screen that wants a clean start passes null or blank text, which setNameKeyword treats as no keyword at all.

Missing data should not make narrowing more fragile than plain loading. With an empty keyword matchesKeyword answers true before it looks at the bean, so DateAll accepts exactly what it accepts now. With a keyword set, a bean without game_info simply does not match, and indexOfKeyword returns -1 for a null name or remark. A null list still fails in addAll, before any row is added, as the comment on DateAll says.

The limits are worth stating. The keyword covers only what has been loaded and asks the server for nothing, so a screen may show few or no rows while later pages hold matches; loading more remains the screen's business. Only the first occurrence in each string is coloured, which is enough to show why the row is there. Setting the same trimmed keyword again returns early and avoids a needless rebuild and redraw.

A test should load the three games above and pin the rows for "drag", for "s1" and for blank text, including their order. It should append a second page while a keyword is active and check that only matches appear, then that clearing the text shows both pages in load order. It should remove row 1 under "drag" and confirm that "Star Farm" survives and "Sea Dragon" does not return. Finally, it should call clearData followed by DateAll and check that the keyword still applies.

@@ -1,8 +1,9 @@
 /*
  * Backs the voucher center list: each row shows one game's vouchers with its icon, rounded total
  * amount, name, optional remark, category and voucher count, followed by either a tag strip or a
- * plain introduction line. DateAll appends beans to modelList. clearData and removeItem change the
- * base class and modelList together before requesting a redraw. getView reuses the Holder stored
+ * plain introduction line. DateAll appends beans to allList and adds those matching the name
+ * keyword to modelList, which holds the shown rows. clearData and removeItem change the base class
+ * and both lists together before requesting a redraw. getView reuses the Holder stored
  * as a recycled row's tag. Tapping the row area or the button logs one analytics event with the
  * user's profile fields and this game's fields, then opens the game detail screen.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,21 @@
 
     /**
      * Backing list that getCount, getItem and getView all read; a row's position is used directly
-     * as an index into it.
+     * as an index into it. It holds the beans of allList that match nameKeyword, in the same order.
      */
     private List<NewVoucherList.ListBean> modelList;
+    /**
+     * Every bean loaded so far, whether or not the keyword currently lets it show.
+     */
+    private final List<NewVoucherList.ListBean> allList = new ArrayList<>();
+    /**
+     * Trimmed text that a game's name or remark must contain; empty means every bean is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Text colour of the part of a name or remark that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
     /**
      * Kept alongside the base class's mContext; it is read only when the analytics event is sent.
      */
@@ -57,21 +73,83 @@
 
     /**
      * Appends rather than replaces, so successive page loads accumulate; call clearData first to
-     * start over. A null list makes addAll throw.
+     * start over. Beans that do not match the keyword are kept but get no row until it changes.
+     * A null list makes addAll throw.
      */
     public void DateAll(List<NewVoucherList.ListBean> list) {
 
-        modelList.addAll(list);
+        allList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the loaded games whose name or remark contains the keyword, ignoring case. Null or
+     * blank text shows all of them again. The keyword also applies to pages loaded later and
+     * survives clearData.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        modelList.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<NewVoucherList.ListBean> list) {
+        for (NewVoucherList.ListBean bean : list) {
+            if (matchesKeyword(bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NewVoucherList.ListBean bean) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        return bean.getGame_info() != null
+                && (indexOfKeyword(bean.getGame_info().getGame_name()) >= 0
+                || indexOfKeyword(bean.getGame_info().getNameRemark()) >= 0);
+    }
+
+    /**
+     * Start of the first match in text, or -1 when there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || nameKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - nameKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void clearData() {
-        // The base version runs first and modelList is emptied after it, so both are cleared
-        // before the single redraw.
+        // The base version runs first and both lists are emptied after it, so all are cleared
+        // before the single redraw. The keyword stays, so a refresh keeps the list narrowed.
         super.clearData();
         modelList.clear();
+        allList.clear();
         notifyDataSetChanged();
     }
 
@@ -119,12 +197,13 @@
         //加进卷文字
         Holder.getTvJine(holder).setText(Math.round(Float.parseFloat(bean.getTotal_amount())) + "");
         //游戏名称
-        Holder.getTvGameName(holder).setText(bean.getGame_info().getGame_name());
+        Holder.getTvGameName(holder).setText(highlightKeyword(bean.getGame_info().getGame_name()));
         // A non-empty remark gets a middle-dot separator, e.g. remark "S1" renders " · S1"; a null
         // or empty remark hides the view.
         if (!TextUtils.isEmpty(bean.getGame_info().getNameRemark())) {
             Holder.getGameRemark(holder).setVisibility(View.VISIBLE);
-            Holder.getGameRemark(holder).setText(" · " + bean.getGame_info().getNameRemark());
+            // concat keeps the colour span, which joining with + would drop.
+            Holder.getGameRemark(holder).setText(TextUtils.concat(" · ", highlightKeyword(bean.getGame_info().getNameRemark())));
         } else {
             Holder.getGameRemark(holder).setVisibility(View.GONE);
         }
@@ -233,13 +312,32 @@
     }
 
     /**
-     * Removes from the base class and from modelList at the same index; num must lie in 0..size-1
-     * or List.remove throws IndexOutOfBoundsException.
+     * Removes the shown row num from modelList and the same bean from allList. The base class gets
+     * the bean's index in allList, which equals num while no keyword is set. num must lie in
+     * 0..size-1 of the shown rows or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int num) {
-        super.removeItem(num);
+        int loadedIndex = loadedIndexOf(num);
+        super.removeItem(loadedIndex);
         modelList.remove(num);
+        allList.remove(loadedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in allList of the bean shown at row num; a num outside the shown rows comes back as is.
+     */
+    private int loadedIndexOf(int num) {
+        int row = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (matchesKeyword(allList.get(i))) {
+                row++;
+                if (row == num) {
+                    return i;
+                }
+            }
+        }
+        return num;
     }
 
     /**
